The class only offers loose string constants for the session keys of the status window and the signature request. Code that has to clean these attributes out of the session after the status page must list every constant by hand, and it silently misses any key added later. There is also no way to ask whether a given key belongs to one of these groups, or which datatype a key announces, even though every key spells it out. Callers need to enumerate and recognise both groups and read a key's datatype, without any existing constant value changing.

Today the class is a flat list of public string constants. The status window keys share the form "status.jsp:" followed by a datatype and usually a name, such as "status.jsp:java.lang.String:title" or "status.jsp:java.lang.Integer:history.go". The weblink key stops after the datatype: "status.jsp:at.iaik.commons.webapp.WebLink". The two signature request keys follow the same idea with "sl:" in front, for example "sl:java.lang.String:DataURL". The class javadoc shows the same convention for application keys: "myapp:at.control.model.config".

The constants say nothing about how they belong together. Whoever stores title, subtitle, infotext, content, forward and the rest for the status page probably has to remove them again afterwards, or they leak into the next request. That code must name all eight status constants one by one. When a ninth key appears here, nothing points the cleanup code at it. The same applies to the two request keys. The weakness is that the grouping exists only as a naming habit and not as anything a caller can iterate over.

I want two read-only groups, one for the status keys and one for the request keys. Each gets an accessor that returns the whole group and a membership test. I also want one helper that pulls the datatype segment out of a key, because the javadoc of every constant states a datatype and the key string already carries it.

For the groups I use private static final lists built with Collections.unmodifiableList over Arrays.asList. The public accessors getStatusIds and getBkuIds return them. I keep the lists private so that no public mutable field appears, and returning an unmodifiable view means a caller cannot add to or clear the shared instance. A public array would be simpler, but any caller could overwrite its elements, and that is exactly the kind of shared state a constants class should not expose. Both helpers need java.util.Arrays, java.util.Collections and java.util.List, so those imports come in with the change.

The lists hold the existing constants by reference, in declaration order. Every key value stays character for character the same, including the misspelled STATUS_HISTOY_GO name. Renaming that constant would break anything that compiles against it, and fixing it is a separate matter. Because the constants are compile-time constants, their position before the list declarations does not matter for static initialisation. I still place each list directly after its group so that a new key and its list entry sit next to each other.

For membership I considered a prefix test on "status.jsp:" instead of an exact lookup. The javadoc invites applications to define their own keys, and a prefix test would also catch an application key that happens to start with "status.jsp:". The question the caller asks is whether a key is one of the standard keys defined here, so isStatusId and isBkuId simply call contains on the list. A null argument needs no special branch, because contains on these lists returns false for null. For example, isStatusId("status.jsp:java.lang.String:title") is true. isStatusId("sl:java.lang.String:DataURL") is false and isBkuId of that same string is true. isStatusId(XOFFSET_ID), which is "pageXOffset", is false.

The datatype helper has to work with both shapes of key. It finds the first colon. If there is none, the key has no datatype and the helper returns null. Otherwise it looks for a second colon after the first. If one exists, the datatype is the text between the two. If none exists, the datatype is everything after the first colon. For "status.jsp:java.lang.String:title" this gives "java.lang.String". For "status.jsp:java.lang.Integer:history.go" it gives "java.lang.Integer", and the dot in "history.go" is harmless. For the weblink key it gives "at.iaik.commons.webapp.WebLink". For the javadoc example "myapp:at.control.model.config" it gives "at.control.model.config". For UNDEFINED_ID ("undefined") and for "pageYOffset" it returns null, and null input also yields null.

I return the datatype as a plain name and not as a Class. Resolving it with Class.forName would pull in class-loading failures and checked exceptions that a constants class has no business raising. A caller that wants the class can resolve the name itself. A degenerate key like "a::b" yields an empty string. I leave that as it is, because no constant here has that shape.

The class javadoc gets a short paragraph that points at the new accessors and states the key pattern, so the convention is written down where readers already look for it. No existing comment becomes false. The private constructor stays, and all new members are static, which suits a class that is never instantiated.

Nothing existing changes for callers. Every public constant keeps its name, type and value, so all code that reads them compiles and behaves as before. The only visible additions are the five static methods: getStatusIds, isStatusId, getBkuIds, isBkuId and getDatatype.

A test should check that getStatusIds returns exactly the eight status constants in declaration order and that getBkuIds returns the two request constants. It should check that both lists reject add and clear with UnsupportedOperationException. Membership needs cases for a status key, a request key, an unrelated key such as XOFFSET_ID, and null. getDatatype needs cases for a three-part key, the two-part weblink key, "undefined" and null. One more check is worthwhile: every entry of getStatusIds starts with "status.jsp:" and every entry of getBkuIds starts with "sl:". That catches a constant filed into the wrong group when the lists are extended later.

@@ -1,4 +1,8 @@
 package at.iaik.commons.webapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for storing web constants throughout the whole application. It makes 
@@ -9,6 +13,11 @@
  * <blockquote><pre>
  * public static final String CONFIG = "myapp:at.control.model.config";
  * </pre></blockquote>
+ * The standard keys of the status window and of the signature request can 
+ * be enumerated with {@link #getStatusIds()} and {@link #getBkuIds()} and 
+ * recognised with {@link #isStatusId(String)} and {@link #isBkuId(String)}. 
+ * Keys follow the pattern {@code <page>:<datatype>[:<name>]}; the datatype 
+ * segment is returned by {@link #getDatatype(String)}.
  */
 public final class WebConstants {
 
@@ -83,6 +92,33 @@
 	 */
 	public static final String STATUS_HISTOY_GO = 
 			"status.jsp:java.lang.Integer:history.go";
+
+	/**
+	 * All standard keys of the status window, in declaration order.
+	 */
+	private static final List<String> STATUS_IDS = 
+			Collections.unmodifiableList(Arrays.asList(
+					STATUS_TITLE_ID, STATUS_INFOTEXT_ID, STATUS_SUBTITLE_ID, 
+					STATUS_CONTENT_ID, STATUS_FORWARD_ID, STATUS_FORWARD_URL_ID, 
+					STATUS_WEBLINK_ID, STATUS_HISTOY_GO));
+
+	/**
+	 * Returns all standard keys of the status window, e.g. for removing 
+	 * them from the session context once the status page has been shown.
+	 * @return an unmodifiable list of the status keys
+	 */
+	public static List<String> getStatusIds() {
+		return STATUS_IDS;
+	}
+
+	/**
+	 * Tells whether the given key is one of the standard status window keys.
+	 * @param id the key to check, may be {@code null}
+	 * @return {@code true} if {@code id} is a standard status key
+	 */
+	public static boolean isStatusId(String id) {
+		return STATUS_IDS.contains(id);
+	}
 	
     /**
      * Indicates that the content is part of the session context. 
@@ -96,9 +132,53 @@
      * Datatype is {@code String}.
      */
     public final static String BKU_DATA_URL = "sl:java.lang.String:DataURL";
+
+    /**
+     * All standard keys of the signature request, in declaration order.
+     */
+    private static final List<String> BKU_IDS = 
+        Collections.unmodifiableList(Arrays.asList(
+            BKU_XML_REQUEST, BKU_DATA_URL));
+
+    /**
+     * Returns all standard keys of the signature request.
+     * @return an unmodifiable list of the signature request keys
+     */
+    public static List<String> getBkuIds() {
+        return BKU_IDS;
+    }
+
+    /**
+     * Tells whether the given key is one of the signature request keys.
+     * @param id the key to check, may be {@code null}
+     * @return {@code true} if {@code id} is a signature request key
+     */
+    public static boolean isBkuId(String id) {
+        return BKU_IDS.contains(id);
+    }
 	
 	/**
 	 * Indicating an undefined state.
 	 */
 	public final static String UNDEFINED_ID = "undefined";
+
+	/**
+	 * Returns the datatype segment of a key of the form 
+	 * {@code <page>:<datatype>[:<name>]}, e.g. {@code java.lang.String} 
+	 * for {@link #STATUS_TITLE_ID}.
+	 * @param id the key to inspect, may be {@code null}
+	 * @return the datatype name, or {@code null} if the key carries none
+	 */
+	public static String getDatatype(String id) {
+		if (id == null) {
+			return null;
+		}
+		int first = id.indexOf(':');
+		if (first < 0) {
+			return null;
+		}
+		int second = id.indexOf(':', first + 1);
+		return second < 0 ? id.substring(first + 1) 
+				: id.substring(first + 1, second);
+	}
 }
